The seat-lifecycle test states more than it checks. It says the seat goes on the first tick after dismounting and after the block breaks, but never looks before those ticks. So dismounting or breaking the block could remove the seat on its own and the test would still pass. It also says a second use makes a fresh seat, yet nothing asserts the seat is new or in the level. The test should pin down each of those claims.

The second test follows a stool seat through its life. After `player.stopRiding()` it ticks the seat once and asserts the seat is gone from `level.getEntities()`. Then it uses the stool again and casts `player.getVehicle()` back into `seat`. Last, it sets the block to air, ticks, and asserts the seat is gone and the player has no vehicle. The comments promise more than this. They say the first tick after the rider leaves discards the seat. They say the seat's next tick discards it once the block is air. They say reuse makes a fresh seat because the old one is gone.

None of the "only on the tick" claims is checked. Suppose `stopRiding` discarded the seat itself. The sequence would still be: seat absent after the tick, assertion passes. The same holds if `setBlock` pulled the entity out of the level. Then the tick would do nothing and `assertNull(player.getVehicle())` would still hold. The "fresh seat" claim is also unchecked. The cast `(Chair) player.getVehicle()` accepts null, and it does not notice if the same entity object comes back. Nothing confirms the new seat was added to the level at all.

I sharpen the checks rather than restructure the test. Right after `stopRiding` I assert the player has no vehicle and the seat is still in the level. That makes the removal that follows the tick's doing. For the reuse I keep the old seat in a local and read the new vehicle through `assertInstanceOf`, as the first test already does. Then I assert the new seat is not the same object, is in the level, and that the old one stays out. I also check its X and Z against the centre of `POS`, 3.5 and -1.5. I leave Y alone because the sitting offset may differ between a stool and a chair, and this test has no figure for it. After `setBlock` and before the tick, I assert the seat is still present and is still the player's vehicle. Only the tick may then remove it and leave the player unseated.

Take the dismount step as an example. Today, a seat removed by `stopRiding` gives `contains(seat)` false after the tick, so the test passes. With the new lines, the `assertTrue(level.getEntities().contains(seat))` before the tick fails, which is what the comment requires. Likewise, a reuse that handed back the old object would today pass silently. Now `assertNotSame(old, seat)` rejects it.

No existing assertion is removed or loosened. The final `assertFalse(level.getEntities().contains(seat))` and `assertNull(player.getVehicle())` stay as they are. The changes touch only the lifecycle half of the second test. The client half and the first test keep their checks. I add comments that describe the new checks and leave the existing comments as they are.

@@ -78,16 +78,29 @@
     seat.tick();
     assertTrue(level.getEntities().contains(seat));
     player.stopRiding();
+    // Dismounting alone takes the player off but leaves the seat; only the next tick removes it.
+    assertNull(player.getVehicle());
+    assertTrue(level.getEntities().contains(seat));
     // The first tick after the player dismounts discards the seat.
     seat.tick();
     assertFalse(level.getEntities().contains(seat));
 
     // Using the stool again makes a fresh seat, because the old one is gone.
+    Chair old = seat;
     level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, POS, false));
-    seat = (Chair) player.getVehicle();
+    seat = assertInstanceOf(Chair.class, player.getVehicle());
+    assertNotSame(old, seat);
+    assertTrue(level.getEntities().contains(seat));
+    assertFalse(level.getEntities().contains(old));
+    // The fresh seat is centred on the block like the first one.
+    assertEquals(3.5, seat.getX());
+    assertEquals(-1.5, seat.getZ());
     // With the block turned to air, the seat's next tick discards it, which also leaves the player
     // without a vehicle.
     level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+    // Breaking the block alone leaves the seat and its rider; the removal waits for the tick.
+    assertTrue(level.getEntities().contains(seat));
+    assertSame(seat, player.getVehicle());
     seat.tick();
     assertFalse(level.getEntities().contains(seat));
     assertNull(player.getVehicle());
